Creating a registration request means passing nine values in a fixed order, among them two genders side by side and several strings in a row. Swapping gender with target gender, or location with screen name, compiles and sends wrong account data. A caller that has no social token or location must still write a placeholder in the right position. Let callers state by name which value they supply and leave out what they do not have. Existing callers must keep working unchanged, and the request must carry the same nine parameters, with omitted values sent as null or zero.

The only way to create a RegistrationAction is its constructor, which takes login, password, gender, targetGender, birthday, location, screenName, fbToken and gPlusToken by position. Six of those are String and two are Gender, and the two genders sit next to each other, as do the four strings at the end. The compiler can catch a string passed where the birthday belongs, but it has nothing to say about two neighbours of the same type changing places.

Such a slip does not surface later either. The constructor stores what it gets, and onRequestCreate puts each stored value under its own key. Take a caller that means location "Oslo" and screen name "kim" but writes them the other way round. With the present lines, location goes out as "kim" and screenName as "Oslo", and nothing on the client objects. The same holds for Gender.FEMALE and Gender.MALE: reversed, they are two perfectly valid values in the wrong fields of a new account.

The second awkwardness is the values a caller does not have. A registration without a social account still has to spell out null for both tokens, and a call ending in several nulls says nothing about which value each one stands for. The session code and the API test both construct this action positionally, so anyone reading those calls has to count arguments against the signature.

I want a nested Builder whose setters carry the names of the fields. The Oslo example then reads setLocation("Oslo").setScreenName("kim"), and the order of the two calls makes no difference: location is "Oslo" and screenName is "kim" either way. Swapping the genders would require writing the wrong value next to its own name, which is much easier to notice in review.

Shorter constructors are the other obvious route, for instance one without tokens and one with a single token. They do not solve the problem. A variant taking only fbToken and one taking only gPlusToken would have the same signature, so they cannot coexist, and every variant would still have the genders side by side. Setters on the action itself would also give names, but they would let a request change after it has been handed over for sending. Keeping the changeable state in the Builder avoids that.

Login and password go into the Builder's constructor and everything else is a setter. The two form the pair that identifies the account, and their order is the conventional one, so the risk of mixing them up is low. It does leave one pair of strings that is still positional, which I accept in exchange for having the credentials stated up front. A caller without one of them can still pass null, exactly as with the existing constructor.

The public constructor stays as it is, with the same parameters and assignments, because callers use it directly. The build method simply calls it, so there is one path by which values reach the fields, and a built action cannot differ from a directly constructed one given the same values. The getters stay too; the registration manager reads login, password, screen name and both tokens from the action, and it gets the same answers however the action was made.

What happens to an omitted value needs care. Unset object fields in the Builder are null and an unset birthday is 0, so new Builder("user", "pw").build() yields an action with null genders, location, screen name and tokens, and birthday 0. The gender lines already turn a null Gender into a parameter holding null, and the token keys are put even for null. The request therefore keeps every key it has today. I do not want to drop keys for unset values, since the server may rely on receiving them.

I also considered having build reject a missing gender or birthday. The constructor accepts those today, and a Builder with stricter rules would make two ways of creating the same request disagree. What is actually mandatory is probably decided by the server and the form, so I leave it there. The zero birthday is the one default that could pass for a real value, so the Builder's description should spell it out, and the comment at the birthday parameter should mention that a Builder without one ends up there. The opening comment, which speaks only of the constructor, has to mention the second way as well.

A test should set all seven optional values through the Builder with distinct contents, run onRequestCreate on the result and on a directly constructed action, and compare the parameters key by key; distinct contents are what would expose two crossed setters or a misordered argument in build. A second case should use only the credentials and check that all nine keys are present, birthday is 0 and the other optional values are null. A third could reuse one Builder after build, change the screen name, and check that the first action keeps its old one, since the values are copied at the moment of building.

@@ -1,5 +1,6 @@
 /*
- * Builds the POST that creates an account. The constructor takes every form value at once, and
+ * Builds the POST that creates an account. The constructor takes every form value at once, the
+ * nested Builder takes them by name and leaves the rest null or zero. Either way
  * onRequestCreate turns each into one request parameter, always putting all nine keys even when a
  * value is null or zero. The answer is parsed as AuthData.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Creates an account and logs it in; AuthData tells whether the funnel is still to do.
+ * Use {@link Builder} to supply the form values by name.
  */
 public class RegistrationAction extends ServerAction<ServerResponse<AuthData>> {
     private String login;
@@ -28,6 +30,9 @@
     private String fbToken;
     private String gPlusToken;
 
+    /**
+     * Takes all values by position; neighbours of the same type are easy to swap, see {@link Builder}.
+     */
     public RegistrationAction(String login, String password, Gender gender, Gender targetGender, long birthday, String location, String screenName, String fbToken, String gPlusToken) {
         this.login = login;
         this.password = password;
@@ -61,11 +66,12 @@
         params.put("gender", new SingleParamValue<>(gender != null ? gender.getName() : null));
         params.put("targetGender", new SingleParamValue<>(targetGender != null ? targetGender.getName() : null));
         // birthday is a primitive long and is passed through untouched, so a caller that never had
-        // a value still sends 0 rather than leaving the key out.
+        // a value, or a Builder that was not given one, still sends 0 rather than leaving the key out.
         params.put("birthday", new SingleParamValue<>(birthday));
         params.put("location", new SingleParamValue<>(location));
         params.put("screenName", new SingleParamValue<>(screenName));
-        // Both social token keys are put even when their values are null.
+        // Both social token keys are put even when their values are null, as they are when a
+        // Builder was given no token.
         params.put("fbToken", new SingleParamValue<>(fbToken));
         params.put("gPlusToken", new SingleParamValue<>(gPlusToken));
     }
@@ -92,4 +98,64 @@
     public String getgPlusToken() {
         return gPlusToken;
     }
+
+    /**
+     * Collects the form values by name. A value that is never set is sent as null, the birthday
+     * as 0; no key is left out of the request.
+     */
+    public static class Builder {
+        private final String login;
+        private final String password;
+        private Gender gender;
+        private Gender targetGender;
+        private long birthday;
+        private String location;
+        private String screenName;
+        private String fbToken;
+        private String gPlusToken;
+
+        public Builder(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        public Builder setGender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setTargetGender(Gender targetGender) {
+            this.targetGender = targetGender;
+            return this;
+        }
+
+        public Builder setBirthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder setFbToken(String fbToken) {
+            this.fbToken = fbToken;
+            return this;
+        }
+
+        public Builder setgPlusToken(String gPlusToken) {
+            this.gPlusToken = gPlusToken;
+            return this;
+        }
+
+        public RegistrationAction build() {
+            return new RegistrationAction(login, password, gender, targetGender, birthday, location, screenName, fbToken, gPlusToken);
+        }
+    }
 }
